PC file transfer always sends a file whole. A browser whose download breaks cannot resume it and has to start again from the first byte. Audio and video opened straight from the listing cannot seek either, because the server ignores the HTTP Range header and never says it supports ranges. The server should honour a single byte range with a proper partial response. It should refuse a range that starts past the end of the file. A resumed download must never join parts of a file that changed in between. Full downloads and directory listings should behave as they do now.

Today the file branch of `StorageServer.serve` has one outcome. Once a path passes the root check and is a plain file, it returns `newFixedLengthResponse(Response.Status.OK, ...)` with a new `FileInputStream` over the whole file and `file.length()` as the Content-Length. Nothing in `serve` reads a request header. A `Range: bytes=200-` from a browser resuming a 1000-byte download therefore gets a 200 with all 1000 bytes. The response also lacks `Accept-Ranges`, so media players in the browser treat the stream as unseekable. For a feature whose purpose is moving files to a computer, this matters most for large files, where restarting is most costly.

The fix belongs inside the server, and the file branch is its only producer of file bodies. I will move that branch into its own method, `serveFile`, which takes the session, the file and the URI. `serve` keeps its shape: the canonical-path check, the not-found check and the listing stay where they are, and `serve` hands off only when `file.isFile()`. Because `serveFile` declares `IOException`, anything it throws still lands in the existing catch and still produces the 500 page. I will widen that catch's comment to cover positioning the file as well as opening it.

Header parsing goes into a separate static method, `parseRange(String header, long length)`. That keeps the syntax rules apart from building responses, and a unit test can call it without starting a server. It has three outcomes, which map directly to three responses. It returns null when the header should be ignored and the whole file sent. It returns an empty array when the range is syntactically fine but unsatisfiable. Otherwise it returns a two-element array with the first and last byte, both inclusive and clamped to the file. I prefer this over throwing for the unsatisfiable case, because nothing about such a request is exceptional.

I will follow RFC 7233 for the cases that arise. The unit `bytes=` is matched case-insensitively through `regionMatches`, and it lives in a constant `RANGE_UNIT` next to `root`. Any other unit, a header with no dash, or a header with a comma returns null. A comma means several ranges, and the RFC lets a server ignore Range and send 200, which is simpler than building a multipart/byteranges body and still correct. A header that starts with `bytes=-` asks for a suffix. A suffix of 0, or any suffix on an empty file, is unsatisfiable, and a longer suffix is clamped to start at 0. For `first-last`, an empty last means "to the end". A negative start or a last below the start makes the header invalid, and it is ignored. A start at or past the length is unsatisfiable. An end past the file is clamped to `length - 1`.

`Long.parseLong` does most of the validating. An empty string or stray text throws `NumberFormatException`, which I catch and turn into null. The method does have to reject negatives itself. For example, `bytes=--5` splits at the first dash into an empty first part and `-5`, which parses as a negative suffix. `bytes=5--3` gives a last of -3, which is below the start. Both return null. A leading plus sign parses, and tolerating it does no harm.

For the open-ended form I use `Long.MAX_VALUE` as the end before clamping rather than `length - 1`. With `length - 1`, `bytes=0-` on an empty file would give end -1, fail the `end < start` test and be ignored. It should instead get the unsatisfiable answer, and with `MAX_VALUE` the `start >= length` test catches it.

In `serveFile`, an unsatisfiable range becomes `error(Response.Status.RANGE_NOT_SATISFIABLE, uri)`, the same escaped error page the other statuses use, plus `Content-Range: bytes */length` as the RFC asks. A satisfiable range opens the stream and moves it to the start with `getChannel().position(start)`. `FileInputStream.skip` may skip fewer bytes than asked and would need a loop. Positioning the channel is exact and also moves the stream. If positioning throws, I close the stream before rethrowing so no descriptor leaks. The response is `PARTIAL_CONTENT` with a fixed length of `end - start + 1` and `Content-Range: bytes start-end/length`. NanoHTTPD sends at most the declared length from the stream, so the tail after `end` is never written.

A resumed download must not combine two versions of a file. A client sends `If-Range` with the validator it saw before. If the file has been rewritten since, the server must send the whole new file rather than a slice of it. I will compute a strong ETag from `lastModified` and `length` in hex, quoted. I send it on every file response and compare it with a trimmed `If-Range`. On a mismatch the range is dropped and the answer is a normal 200. `If-Range` may also carry a date. I do not compare dates, and a date never equals the ETag, so such requests get the whole file. That is the conservative choice the RFC allows, since the server cannot prove the copies match.

The ETag is built from the two properties that change when a file is rewritten or resized. I considered hashing the path into it. That adds nothing, because a URI always maps to the same path.

Both successful shapes also get `Accept-Ranges: bytes`, which is what lets media elements seek. The 416 reply returns before those headers are added, since it carries an error page and not the file. The MIME type is still looked up by name through `getMimeTypeForFile`, and I move the comment about that into the new method. A request without Range, or with a Range that is ignored, produces the same status, type, body and length as today, with two extra headers.

Examples for a 1000-byte file. `bytes=200-` gives 200 and 1000 bytes today. Afterwards it gives 206, `Content-Range: bytes 200-999/1000` and 800 bytes. `bytes=-300` gives the full file today and afterwards 206 with bytes 700 to 999. `bytes=1000-` gives the full file today and afterwards 416 with `bytes */1000`. `bytes=0-99,200-299` gives a full 200 both before and after. A matching range with a stale `If-Range` gives a full 200 afterwards as well.

Nothing outside the server changes. The port setting, the address shown in `onCreate`, the lifecycle in `onDestroy`, the back handling and the listing HTML stay as they are, and callers keep opening the activity the same way. The comments that describe behaviour need updating: the file header, the activity's class comment and the `StorageServer` class comment should mention partial downloads. I also need `java.util.Map` for the header map that `session.getHeaders()` returns.

A test should call `parseRange` directly. It should cover the open, closed, suffix, clamped-end, past-end, zero-suffix, empty-file, multi-range, wrong-unit, reversed and negative cases, checking each result against the three outcomes above. An integration test on port 0, as the existing test sets up, should request a file with a Range header and check the 206 status, `Content-Range`, the body bytes and the Content-Length. It should also check that a mismatched `If-Range` yields a 200 with the full body.

@@ -3,8 +3,8 @@
  * preferences, starts StorageServer on the external storage root and shows the address to open;
  * onDestroy stops the server. The stop button and the toolbar's up arrow both go through
  * onBackPressed, which records a preference before leaving. StorageServer maps each request path
- * straight to a file path, confines it to the root, and answers with a file, a directory listing
- * or an error page.
+ * straight to a file path, confines it to the root, and answers with a file (whole, or one byte
+ * range of it when the request asks for one), a directory listing or an error page.
  */
 package com.obralix.filemanager.webserver;
 
@@ -30,12 +30,14 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * PC file transfer: while this screen is open, a web server on the device lets a computer's
- * browser on the same network browse the device's storage and download its files.
+ * browser on the same network browse the device's storage and download its files, resume broken
+ * downloads and seek in media played straight from the device.
  */
 public class AndroidWebServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -116,9 +118,13 @@
 
   /**
    * Serves one storage root, addressed by absolute paths: folders as HTML listings, files as
-   * downloads, and an error page for a path outside the root or a missing file.
+   * downloads that honour a single byte range, and an error page for a path outside the root, a
+   * missing file or a range beyond the end of a file.
    */
   static class StorageServer extends NanoHTTPD {
+
+    /** The only range unit served; it is matched without regard to case. */
+    private static final String RANGE_UNIT = "bytes=";
 
     private final File root;
 
@@ -151,10 +157,7 @@
           return error(Response.Status.NOT_FOUND, uri);
         }
         if (file.isFile()) {
-          // The MIME type comes from NanoHTTPD's table by the name's extension, and the length
-          // gives the response a fixed Content-Length.
-          return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-              new FileInputStream(file), file.length());
+          return serveFile(session, file, uri);
         }
         // File sorts by path name, so the listing comes out in path order.
         Arrays.sort(files);
@@ -177,9 +180,107 @@
         return newFixedLengthResponse(Response.Status.OK, MIME_HTML, html.append("</ul></body></html>").toString());
       } catch (IOException e) {
         AppLogger.logError(e);
-        // An IOException from getCanonicalPath or from opening the file gives a 500 page.
+        // An IOException from getCanonicalPath or from opening or positioning the file gives a 500
+        // page.
         return error(Response.Status.INTERNAL_ERROR, uri);
       }
+    }
+
+    /**
+     * Answers a file request with the whole file, or with one byte range of it when the request
+     * asks for one, so that browsers can resume interrupted downloads and seek in media.
+     */
+    private static Response serveFile(IHTTPSession session, File file, String uri) throws IOException {
+      long length = file.length();
+      // The MIME type comes from NanoHTTPD's table by the name's extension.
+      String mime = getMimeTypeForFile(file.getName());
+      // The validator changes whenever the file is rewritten or resized, so a resumed download
+      // never joins parts of two different versions of the file.
+      String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+      Map<String, String> headers = session.getHeaders();
+      String range = headers.get("range");
+      // If-Range carries the validator of the copy the client already holds; when it does not
+      // match (a date is not compared and never matches), the whole file is sent instead.
+      String ifRange = headers.get("if-range");
+      if (ifRange != null && !ifRange.trim().equals(etag)) {
+        range = null;
+      }
+      long[] bounds = range == null ? null : parseRange(range, length);
+      Response response;
+      if (bounds == null) {
+        // The length gives the response a fixed Content-Length.
+        response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+      } else if (bounds.length == 0) {
+        response = error(Response.Status.RANGE_NOT_SATISFIABLE, uri);
+        response.addHeader("Content-Range", "bytes */" + length);
+        return response;
+      } else {
+        FileInputStream input = new FileInputStream(file);
+        try {
+          // Positioning the channel moves the stream too, and unlike skip it never stops short.
+          input.getChannel().position(bounds[0]);
+        } catch (IOException e) {
+          input.close();
+          throw e;
+        }
+        // The fixed length stops the body at the last byte of the range.
+        response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, input,
+            bounds[1] - bounds[0] + 1);
+        response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+      }
+      response.addHeader("Accept-Ranges", "bytes");
+      response.addHeader("ETag", etag);
+      return response;
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns the first and last byte of
+     * the single range asked for, clamped to the file; an empty array when the range cannot be
+     * satisfied; or null when the header is malformed, uses another unit or asks for several
+     * ranges, in which case the whole file is sent as if no range had been asked for.
+     */
+    static long[] parseRange(String header, long length) {
+      String value = header.trim();
+      if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+        return null;
+      }
+      String spec = value.substring(RANGE_UNIT.length()).trim();
+      int dash = spec.indexOf('-');
+      if (dash < 0 || spec.indexOf(',') >= 0) {
+        return null;
+      }
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      long start;
+      long end;
+      try {
+        if (first.isEmpty()) {
+          // "-300" asks for the last 300 bytes.
+          long suffix = Long.parseLong(last);
+          if (suffix < 0) {
+            return null;
+          }
+          if (suffix == 0 || length == 0) {
+            return new long[0];
+          }
+          start = Math.max(0, length - suffix);
+          end = length - 1;
+        } else {
+          // "200-" runs to the end of the file; "200-299" ends at byte 299 or at the file's end.
+          start = Long.parseLong(first);
+          end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+          if (start < 0 || end < start) {
+            return null;
+          }
+          if (start >= length) {
+            return new long[0];
+          }
+          end = Math.min(end, length - 1);
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return new long[] {start, end};
     }
 
     private static Response error(Response.Status status, String uri) {
